A PairBuilder can only accumulate. Handing it a nested message when it already holds one combines the two, so someone who starts from an existing message cannot swap a nested message for another or drop one without writing the builder's public fields and presence bits by hand. There is also no way to ask the builder what it holds, or to get a finished message that is known to be initialized. Builders should support replacing, removing and inspecting each nested message, starting over, and a checked build that names the failing field. Existing merging and partial building must behave as they do today.

PairBuilder offers one way in for each of its two fields, and that way is a merge. The comment on mergeChild states the rule: it merges into a present child that is not the default instance, and otherwise stores the value directly. Either way the bit ends up set. That suits combining partial messages, but it leaves no method that means "use this one instead" and none that means "no longer present".

The gap shows most clearly with toBuilder, which returns newBuilder(this), and that in turn is a fresh builder with the prototype merged in. The natural reason to call it is to change something about an existing message. Yet the result already has its fields present, so any further nested message handed to it is combined with the old one. The caller who wants a different child gets a blend of the old and new.

Take a message with child A and second S, both present and neither of them the default instance, so the builder from toBuilder has presence 3. Calling mergeChild with B today leaves a child made of A with B merged over it, and presence stays 3. Anything A sets and B leaves unset most likely survives in the blend. With a replacing setter, child is exactly the B reference, presence is still 3, and second is untouched.

Strictly speaking a caller can get there now, because presence, child and second are public on the builder. But then every caller has to know that 0x1 belongs to child and 0x2 to second, and has to keep value and bit in step. Forgetting the bit after assigning child on an empty builder gives a message that carries the value but reports it absent. I want that pairing to live in the builder, once per field.

Removal needs more care than replacement. The comment above buildPartial says both references are copied regardless of their bits, and that an unset field carries the builder's default instance. If clearing only dropped the bit, the old nested message would still be copied into the result, and that comment would stop being true. So clearing has to do two things: take the bit off and put the default instance back.

With the same starting builder, clearing second takes presence from 3 to 3 & ~2, which is 1, and second becomes Envelope's default instance. Child and its bit stay where they are. A later mergeSecond then finds bit 0x2 clear and, by the documented rule, stores its argument directly, so nothing of S leaks back in. Clearing a field that was never set leaves the builder as it was, which makes the call safe to repeat.

Starting over is then just clearing both fields. I write clear in terms of the two single-field operations, so there is one definition of what an empty field looks like. The outcome matches a newly constructed builder: presence 0 and both defaults in place. It also gives mergeFrom a clear counterpart. Merging never drops anything, since a field the other message leaves unset keeps its value here, and I say so in a comment because clear followed by mergeFrom is how one copies a message exactly into a builder that was used before.

An alternative would be to change mergeChild and mergeSecond so that they replace. That breaks their names and their documented rule, and mergeFrom relies on them for combining messages. Another would be to keep live nested builders inside PairBuilder and hand those out for modification. That would let callers alter a child in place, but the public child and second fields would then lag behind the nested builders, and existing code may read them. Separate methods over the same state add the missing operations without disturbing anything.

Each setter also gets a form that takes the nested type's builder, since someone replacing a child has often just assembled one. It builds the nested message and passes it to the plain setter, so there is still one place that writes the value and bit. Whatever the nested build does with an incomplete message applies there; it probably rejects one, but I would check that before promising it in a test.

Inspection matters once fields can come and go. The value alone does not tell a caller whether it was set, because a default instance sits in the field while the bit is clear, and a default instance can also be set on purpose. So the builder gets both a presence question and a getter for each field, with the names the message already uses for them. After setChild with the default instance, hasChild is true; after clearChild it is false; getChild returns the same default instance in both cases.

The last piece is finishing. buildPartial returns whatever is there, and the file header says i() asks each present child whether it is initialized. A caller who needs a complete message must remember to ask that question. I add a build that calls buildPartial, runs i() on the result, and throws IllegalStateException if the answer is no. An unchecked exception fits, because a failure here is a mistake in how the builder was used rather than bad input on a stream.

The exception should say which nested message is at fault. With presence 3, a child that passes and a second that fails, buildPartial hands back a message whose i() is false, and the caller learns nothing more. The checked build throws with the text "PairMessage has an uninitialized field: second". If both fail, it names child, because child is tested first. An absent field does not cause a failure, so an empty builder builds successfully.

buildPartial itself stays lenient. Callers that assemble incomplete messages on purpose would be surprised by a new exception, and turning it strict would also affect anything that uses it to snapshot a builder. The merge methods keep their bodies too. The only comments that move are the header's description of the builder, the note on mergeChild pointing to the replacing setter, and short notes on toBuilder and mergeFrom.

Tests should pin the pairing of value and bit. After replacing a present child, the built message should return the same reference that was passed in, with second unchanged. After clearing, the built message should report the field absent and return the default instance, and the source message of toBuilder should still hold its original field. A merge after a clear should give only the merged value. For build, one case each for a failing child, a failing second beside a passing child, and an empty builder covers the check, with buildPartial on the failing ones still returning a message.

@@ -3,8 +3,10 @@
  * tracked by its own presence bit. The streaming constructor reads both through their parsers and
  * merges a field into its earlier value when it appears more than once. e and b cover only the
  * fields whose bits are set, and i() asks each present child whether it is initialized.
- * PairBuilder merges fields one at a time through mergeChild and mergeSecond, and buildPartial
- * copies values and bits into a new message.
+ * PairBuilder merges fields one at a time through mergeChild and mergeSecond, replaces them
+ * through setChild and setSecond, and drops them through clearChild, clearSecond and clear.
+ * buildPartial copies values and bits into a new message, and build does the same but refuses a
+ * message whose present children are not all initialized.
  */
 package messages;
 
@@ -116,6 +118,10 @@
     return newBuilder().mergeFrom(prototype);
   }
 
+  /**
+   * The builder starts with the fields set here. Replacing or clearing them there leaves this
+   * message as it is.
+   */
   public PairBuilder toBuilder() {
     return newBuilder(this);
   }
@@ -223,6 +229,20 @@
       maybeForceBuilderInitialization();
     }
 
+    /**
+     * Returns this builder to the state it has right after construction: both bits clear and both
+     * fields on their default instances.
+     */
+    public PairBuilder clear() {
+      clearChild();
+      clearSecond();
+      return this;
+    }
+
+    /**
+     * Never drops a field: one that other leaves unset keeps its value and bit here. Call clear
+     * first to end up with the fields of other alone.
+     */
     public PairBuilder mergeFrom(PairMessage other) {
       // Returns early for the default instance, whose presence is 0, so a full merge would do
       // nothing.
@@ -237,6 +257,21 @@
     }
 
     /**
+     * Builds like buildPartial, but only hands out a message that passes its own i() check. An
+     * absent field never fails it; when both fields fail, child is the one named.
+     */
+    public PairMessage build() {
+      PairMessage result = buildPartial();
+      if (!result.i()) {
+        String failing =
+          result.hasChild() && !result.getChild().i() ? "child" : "second";
+        throw new IllegalStateException(
+            "PairMessage has an uninitialized field: " + failing);
+      }
+      return result;
+    }
+
+    /**
      * Both references are copied regardless of their bits, so an unset field carries the builder's
      * default instance.
      */
@@ -267,9 +302,21 @@
 
     public BannerItem child;
 
+    public boolean hasChild() {
+      return (presence & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * The child held so far. This is the default instance while the bit is clear, so only hasChild
+     * tells whether it was set.
+     */
+    public BannerItem getChild() {
+      return child;
+    }
+
     /**
      * Merges only into a present child that is not the default instance; otherwise value is stored
-     * directly. The bit is set in both cases.
+     * directly. The bit is set in both cases. Use setChild to replace without merging.
      */
     public PairBuilder mergeChild(BannerItem value) {
       if ((presence & 0x00000001) == 0x00000001 &&
@@ -283,7 +330,41 @@
       return this;
     }
 
+    /**
+     * Replaces whatever child was held before and sets bit 0x1. Nothing is merged.
+     */
+    public PairBuilder setChild(BannerItem value) {
+      child = value;
+      presence |= 0x00000001;
+      return this;
+    }
+
+    public PairBuilder setChild(BannerItem.Builder childBuilder) {
+      return setChild(childBuilder.build());
+    }
+
+    /**
+     * Drops child. The value goes back to the default instance along with the bit, because
+     * buildPartial copies the reference even when the bit is clear.
+     */
+    public PairBuilder clearChild() {
+      presence &= ~0x00000001;
+      child = BannerItem.getDefaultInstance();
+      return this;
+    }
+
     public Envelope second;
+
+    public boolean hasSecond() {
+      return (presence & 0x00000002) == 0x00000002;
+    }
+
+    /**
+     * The second held so far, or the default instance while bit 0x2 is clear.
+     */
+    public Envelope getSecond() {
+      return second;
+    }
 
     /**
      * Same merge-or-replace rule as mergeChild, applied to field 2 and bit 0x2.
@@ -300,6 +381,28 @@
       return this;
     }
 
+    /**
+     * Replaces whatever second was held before and sets bit 0x2. Nothing is merged.
+     */
+    public PairBuilder setSecond(Envelope value) {
+      second = value;
+      presence |= 0x00000002;
+      return this;
+    }
+
+    public PairBuilder setSecond(Envelope.EnvelopeBuilder secondBuilder) {
+      return setSecond(secondBuilder.build());
+    }
+
+    /**
+     * Drops second, resetting value and bit together as clearChild does.
+     */
+    public PairBuilder clearSecond() {
+      presence &= ~0x00000002;
+      second = Envelope.getDefaultInstance();
+      return this;
+    }
+
     public final void maybeForceBuilderInitialization() {
     }
 
